The test's key generation waits for keytool with no time limit, so a stuck keytool hangs the whole build. Its failures, and failures of the request assertions, report only bare expected/actual values. The test should give up after a bounded wait and say which step failed.

Today `loopbackTls` starts keytool and calls `assertEquals(0, keytool.waitFor())`. `waitFor()` has no timeout. If keytool blocks, for example on a prompt that `-storepass` does not cover, or because the JDK's keytool misbehaves, the test never returns and the runner simply hangs. If keytool exits non-zero, JUnit reports only "expected:<0> but was:<1>". Nothing says the failure came from certificate generation rather than from the HTTP code under test. The four assertions in the test method have the same weakness: a mismatch in `buildUrl`, in the echoed body or in the status code gives bare values with no hint of which scenario broke.

For keytool, I use the bounded `Process.waitFor(long, TimeUnit)` overload. If it returns false, the process is destroyed forcibly, so no stray child outlives the test, and the test calls `fail` with a message naming the command and the limit. After that, `exitValue()` is safe to read, and it is still asserted to be 0, now with a message that points at keytool and notes that its output went to the console through `inheritIO`. I prefer this to a JUnit `@Test(timeout=...)`. That timeout would cover the HTTPS exchange too, it would not kill the child process, and it runs the test on another thread under Robolectric. The check is unchanged: a non-zero exit still fails. This needs imports for `fail` and `TimeUnit`.

For the request assertions, I add a message to each `assertEquals` that names the scenario: the query built onto a bare URL, the GET with no parameters, the passed-through status, and the GET whose URL already carries a query. The expected values stay exactly as they are.

Example: if keytool exits with 1, the old message is "expected:<0> but was:<1>". The new one is "keytool -genkeypair exit status (its output is above) expected:<0> but was:<1>". If keytool never exits, the old code waits forever. The new code destroys the process after 60 seconds and fails with "keytool -genkeypair did not finish within 60 seconds". If `buildUrl` produced "...?a=1&b=null", the failure would now start with "query built onto a bare URL".

@@ -7,6 +7,7 @@
 package net.rentarex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -45,7 +47,12 @@
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
                 "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-ext", "SAN=IP:127.0.0.1", "-validity", "1",
                 "-keystore", keys.getPath(), "-storepass", "loopback").inheritIO().start();
-        assertEquals(0, keytool.waitFor());
+        // An unbounded wait would hang the whole run if keytool stalls; give up and say so.
+        if (!keytool.waitFor(60, TimeUnit.SECONDS)) {
+            keytool.destroyForcibly();
+            fail("keytool -genkeypair did not finish within 60 seconds");
+        }
+        assertEquals("keytool -genkeypair exit status (its output is above)", 0, keytool.exitValue());
         KeyStore store = KeyStore.getInstance("PKCS12");
         try (FileInputStream in = new FileInputStream(keys)) {
             store.load(in, pass);
@@ -85,13 +92,15 @@
             // before b.
             params.put("b", null);
             String base = "https://127.0.0.1:" + server.getAddress().getPort() + "/settings";
-            assertEquals(base + "?a=1&b=", HttpGetRequest.buildUrl(base, params));
-            assertEquals("GET /settings", new HttpGetRequest(base, new LinkedHashMap<>()).execute().body());
+            assertEquals("query built onto a bare URL", base + "?a=1&b=", HttpGetRequest.buildUrl(base, params));
+            assertEquals("echo of a GET with no parameters", "GET /settings",
+                    new HttpGetRequest(base, new LinkedHashMap<>()).execute().body());
             HttpResponse response = new HttpGetRequest(base + "?v=2", params).execute();
-            assertEquals(202, response.code());
+            assertEquals("status passed through from the server", 202, response.code());
             // With a query already in the URL, parameters are expected after an ampersand, not a
             // second question mark.
-            assertEquals("GET /settings?v=2&a=1&b=", response.body());
+            assertEquals("echo of a GET whose URL already has a query", "GET /settings?v=2&a=1&b=",
+                    response.body());
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(before);
             server.stop(0);
